The Config SetParameters request accepts any Integer for its five fields, even though each field's description gives a fixed range: 0-65535 for the two millisecond fields, 0-255 for duty cycle and time to live, and -128 to 127 for transmit power. Today every caller has to repeat those bounds itself, or a bad value goes silently into the request body. The request object should be able to report which set fields fall outside their documented ranges, and to fail clearly when any do. The JSON it produces must not change.

Right now the class is a plain holder. Five boxed Integers, txInterval, txDuration, rxDutyCycle, txPower and timeToLive, start null and are read and written through getters and setters. The comment above the fields gives the ranges and says outright that staying within them is left to the caller. Nothing in the class acts on those ranges. The only other behaviour is toString, which prints the five values under their JSON keys.

That comment is the gap. The ranges are real, because the descriptions tie them to wire widths: 16-bit unsigned for TxInterval and TxDuration, 8-bit unsigned for RxDutyCycle and TimeToLive, 8-bit signed for TxPower. Elsewhere in the program the request is built by calling setTxInterval, setTxDuration, setRxDutyCycle, setTimeToLive and setTxPower, and is then unpacked through the getters and passed on to ConfigModelApiSetParameters. No check happens at either point as far as I know, so a txPower of 200 or a timeToLive of 300 goes straight into the body. This class is the one place that already states the ranges, so it is the natural place to check them once.

The most obvious fix would be to throw from each setter. I don't want that. Jackson fills these objects through the same setters when it reads a body. Throwing there would turn a deserialization that works today into an exception, and callers that pass out-of-range values today would start failing in a way the task doesn't ask for. Clamping in the setters is worse still, because it silently changes what gets sent. So the setters stay as they are. The check becomes something a caller asks for.

I'll add two public methods. findOutOfRangeFields returns a List of messages, one per field that is set and out of range, in the same order as toString: TxInterval, TxDuration, RxDutyCycle, TxPower, TimeToLive. requireValuesInRange calls it and throws an IllegalArgumentException that lists the messages when the list is not empty. Both names are chosen with Jackson in mind. Neither starts with get or is, so bean introspection won't pick either one up as a property, and the serialized JSON keeps exactly the five keys it has now. A name like isWithinRange or getViolations would quietly add a key to every request body, and that would change the wire format.

The bounds become private static final int constants: MIN_UNSIGNED at 0, MAX_UNSIGNED_8 at 255, MAX_UNSIGNED_16 at 65535, MIN_SIGNED_8 at -128 and MAX_SIGNED_8 at 127. Jackson ignores static fields, so they don't touch serialization either. A private static helper, addIfOutOfRange, holds the one comparison. It skips null values and otherwise adds a message when the value is below min or above max, so both ends of each range are inclusive. Because it is static and private, it is also invisible to Jackson.

Null needs a decision. A null field is left out of the JSON because of NON_NULL, so the device never sees it, and there is nothing to range-check. The helper therefore ignores nulls. Whether a missing field should count as an error is a separate question, and the ApiModelProperty annotations mark every field required. I'm keeping that out of scope, since the task is about ranges and reporting missing fields would be a different rule.

Some examples. Take txInterval 100, txDuration 600, rxDutyCycle 51, txPower 4 and timeToLive 50. Today nothing is reported, and with the new code findOutOfRangeFields returns an empty list, so requireValuesInRange returns normally. Now change txPower to 200 and rxDutyCycle to 256. Today both are accepted and serialized without comment. With the new code the list holds "RxDutyCycle 256 is outside 0 to 255" and then "TxPower 200 is outside -128 to 127", in that order. requireValuesInRange throws with the message "ConfigSetParametersRequest has values out of range: " followed by that list.

The boundaries are worth pinning in a test, because the comparison is strict less-than and strict greater-than. RxDutyCycle 255 and TxPower -128 and 127 must pass, while 256, -129 and 128 must fail. TxInterval 65535 passes and 65536 fails. A negative TimeToLive of -1 fails, since the lower bound for the unsigned fields is 0. A request with every field null gives an empty list. A test should also serialize a request before and after calling findOutOfRangeFields and confirm the JSON is identical and has no extra key. That is the one regression that matters here.

Several comments need to change with this. The field comment currently says staying within the ranges is left to the caller. That is still true in the sense that nothing is enforced automatically, but it should now point at the two methods. The header comment describes the class as a holder whose fields are dropped until set, and I'll add a sentence saying it can also check set values against the documented ranges. The new List and ArrayList uses need java.util imports. I'll write new ArrayList<String>() without the diamond, to stay safe given how old the surrounding annotations are.

The rest of the class is left as it is. The existing getters, setters, JSON keys, the TimeToLive versus TTL difference and toString output all keep their current form. The code that builds and unpacks this request keeps compiling and behaving the same, since it never calls the new methods. Any caller that wants the check can call requireValuesInRange before sending.

@@ -2,7 +2,9 @@
  * Holds the body of a Config SetParameters request, which sets a device's radio timing, transmit
  * power and default time to live. It mirrors the fields of ConfigParameters without the device id,
  * but writes the time to live under the key TimeToLive instead of TTL. All five fields are boxed
- * Integers that start null and, because of NON_NULL, are dropped from the JSON until set.
+ * Integers that start null and, because of NON_NULL, are dropped from the JSON until set. Set
+ * values can be checked against the ranges in the field descriptions before the request is sent;
+ * the setters themselves still accept any Integer.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -11,14 +13,28 @@
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiModel(description = "Request Object for SetParameters API for the Config model")
 public class ConfigSetParametersRequest extends CSRModelMessage {
 
 
     /**
-     * Any Integer is accepted; the descriptions give 0-65535 for the two millisecond fields, 0-255
-     * for duty cycle and time to live, and -128 to 127 for power, and staying within them is left
-     * to the caller.
+     * Inclusive bounds taken from the field descriptions. They are static, so Jackson leaves them
+     * out of the JSON.
+     */
+    private static final int MIN_UNSIGNED = 0;
+    private static final int MAX_UNSIGNED_8 = 255;
+    private static final int MAX_UNSIGNED_16 = 65535;
+    private static final int MIN_SIGNED_8 = -128;
+    private static final int MAX_SIGNED_8 = 127;
+
+    /**
+     * Any Integer is accepted by the setters; the descriptions give 0-65535 for the two millisecond
+     * fields, 0-255 for duty cycle and time to live, and -128 to 127 for power. Nothing enforces
+     * them on set, but findOutOfRangeFields and requireValuesInRange let a caller check a request
+     * against them before sending it.
      */
     private Integer txInterval = null;
     private Integer txDuration = null;
@@ -90,6 +106,34 @@
         this.txPower = txPower;
     }
 
+    /**
+     * Lists every set field whose value lies outside the range given in its description, one
+     * message per field in the order TxInterval, TxDuration, RxDutyCycle, TxPower, TimeToLive.
+     * Fields that are still null are not checked, since they are left out of the JSON. An empty
+     * list means every set field is in range. The name avoids the get prefix so that Jackson does
+     * not treat it as a property.
+     */
+    public List<String> findOutOfRangeFields() {
+        List<String> problems = new ArrayList<String>();
+        addIfOutOfRange(problems, "TxInterval", txInterval, MIN_UNSIGNED, MAX_UNSIGNED_16);
+        addIfOutOfRange(problems, "TxDuration", txDuration, MIN_UNSIGNED, MAX_UNSIGNED_16);
+        addIfOutOfRange(problems, "RxDutyCycle", rxDutyCycle, MIN_UNSIGNED, MAX_UNSIGNED_8);
+        addIfOutOfRange(problems, "TxPower", txPower, MIN_SIGNED_8, MAX_SIGNED_8);
+        addIfOutOfRange(problems, "TimeToLive", timeToLive, MIN_UNSIGNED, MAX_UNSIGNED_8);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming every out of range field, as listed by
+     * findOutOfRangeFields, and does nothing when all set fields are within their ranges.
+     */
+    public void requireValuesInRange() {
+        List<String> problems = findOutOfRangeFields();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("ConfigSetParametersRequest has values out of range: " + problems);
+        }
+    }
+
     @Override
     public String toString()  {
         StringBuilder sb = new StringBuilder();
@@ -104,4 +148,10 @@
         sb.append("}\n");
         return sb.toString();
     }
+
+    private static void addIfOutOfRange(List<String> problems, String name, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            problems.add(name + " " + value + " is outside " + min + " to " + max);
+        }
+    }
 }
